The document popup decides once, when it is built, whether to offer the add-file button, and never looks at the host role again. The meeting screen builds it once and reuses it. A participant who becomes host later never gets the button. A former host keeps it and can still start the add-file flow after the role has passed to someone else. The button should follow the current host role every time the list is opened and at the moment it is tapped. The meeting screen should also be able to update an open list when the role changes.

Today `init` ends with a single check of `MeetingManager.getInstance().isHost()`. It sets the view with id `btn_add_file` to `View.VISIBLE` or `View.GONE`, and the comment above it admits the limit: a later change of host does not show or hide the button while the window lives. The meeting activity keeps the popup in a field, `mDocumentWindow`, and calls `show(v)` on it. So the window probably lives as long as the meeting screen, and a stale decision outlasts many openings of the list.

The tap handler on the button makes this worse. It calls `dismiss()` and then `mDocumentItemClick.toAddFile()` after only a null check, without checking the host role. A user who was host when the popup was constructed can still start the add-file flow after losing the role. A user who gained the role can never reach it from this list.

What I want is simple. The button's visibility should be worked out from the current host role whenever it matters. It matters in three places: when the popup is built, every time it is shown, and when the button is tapped. A fourth occasion is when the meeting screen learns that the role has changed while the list is on screen. For that I expose one public method, `refreshHostControls`, which reads `isHost()`, applies the visibility and returns the role it read. Returning the boolean lets the click handler use the same method as its gate. Then the "is this user host" logic and the "what does the button look like" logic cannot drift apart.

I also keep the button in a field, `mBtnAddFile`, instead of calling `findViewById(R.id.btn_add_file)` three times. The refresh method runs repeatedly now, so a held reference is natural. It also makes plain that listener and visibility act on the same view. In `refreshHostControls` I only call `setVisibility` when the value actually differs. Calling it on every `show()` is harmless, but skipping a no-op avoids needless layout requests while the popup may be on screen.

I considered a plain setter such as `setHost(boolean)` pushed in from the activity. That would make the activity the owner of a second copy of the host state. The popup already reads `MeetingManager` directly at construction, so reading it again is consistent with how the class works. A no-argument refresh is also harder to misuse. I also considered rebuilding the popup on each `show`. That would lose the list that `setRes` and `addRes` feed into the adapter, so it is out.

In the click handler the order matters. The existing comment says the popup closes first so the add-file flow starts with it gone, and I keep that: `dismiss()` still runs first. Then `refreshHostControls()` runs. If it returns false, the user is no longer host, so the handler returns without calling `toAddFile`, and the button is already `GONE` for the next opening. If it returns true, the existing null check on `mDocumentItemClick` runs unchanged. So with no `DocumentItemClick` set, the tap still only closes the popup, as the old comment says.

Take a user who is host when the activity builds the popup, and then the role moves to someone else. Under the present lines, `init` sets the button to `View.VISIBLE`. Each later `show(v)` displays it again, and a tap calls `toAddFile()`. Under the new lines, `init` also sets `View.VISIBLE`. The next `show(v)` calls `refreshHostControls()`, which reads `isHost()` as false and sets `View.GONE` before `showAtLocation`. If the role changes while the list is already open and nobody calls the refresh, a tap still dismisses the popup. Then the refresh returns false, hides the button and returns early, so `toAddFile()` is never reached.

The opposite case is a participant who is not host at construction and becomes host later. Today the button is `GONE` forever. With the change, the next `show(v)` reads `isHost()` as true and the button is `VISIBLE` before the popup appears. If the activity calls `refreshHostControls()` while the popup is open, the button appears right away.

What stays the same for callers: the constructor still takes the `BaseActivity`, and `setRes`, `addRes`, `setDocumentClick` and `show(View)` keep their signatures. The `DocumentItemClick` interface is untouched, so the activity's anonymous implementation still compiles. `show` still anchors with `Gravity.BOTTOM` and zero offsets. The only new public member is `refreshHostControls`, and nothing forces callers to use it, because `show` already refreshes on its own.

Two comments become false and need new wording. The class header says the button appears only when the user is host "at construction". The comment in `init` says the check happens only once. Both must describe the new behaviour: the role is read at construction, on every show, on each tap, and whenever the refresh is called. The comment in the click handler also gains a line explaining the early return. The one in `show` notes why it refreshes before anchoring.

An edge case is the refresh being called before `init` has run. That cannot happen, because the constructor calls `init` directly and `mBtnAddFile` is assigned before any listener or the refresh can fire. `init` itself calls `refreshHostControls()` at its end, after the field is set. Another case is `isHost()` flipping between `show` and the tap. The tap-time check covers that, and that is exactly why the gate sits in the click handler rather than only in `show`.

A test alongside the existing popup tests should pin down a few things. With the role reported as not host, showing the popup leaves the add-file button `GONE`. After switching the role to host and showing again, the button is `VISIBLE`. Calling `refreshHostControls()` on a showing popup after the role changes updates the button and returns the new role. Tapping the button after the role has been taken away dismisses the popup without reaching a registered `toAddFile`.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lists meeting documents in a RecyclerView backed by MeetingDocumentAdapter.
  * The constructor builds everything at once, so setRes and addRes can be called straight away and
- * pass their data to the adapter. An add-file button appears only when MeetingManager reports the
- * current user as host at construction. That button dismisses the popup and hands control to the
- * DocumentItemClick set through setDocumentClick. Tapping the background closes the popup.
+ * pass their data to the adapter. An add-file button appears only while MeetingManager reports the
+ * current user as host: the role is read at construction, again each time the popup is shown,
+ * whenever refreshHostControls is called, and when the button is tapped. That button dismisses the
+ * popup and, if the user is still host, hands control to the DocumentItemClick set through
+ * setDocumentClick. Tapping the background closes the popup.
  */
 package com.solmevel.views;
 
@@ -31,6 +33,7 @@
 
 public class DocumentPopupWindow extends PopupWindow {
     private View mContentView;
+    private View mBtnAddFile;
     private MeetingDocumentAdapter mAdapter;
     RecyclerView mRvDocumentList;
 
@@ -59,12 +62,18 @@
                 dismiss();
             }
         });
-        mContentView.findViewById(R.id.btn_add_file).setOnClickListener(new View.OnClickListener() {
+        mBtnAddFile = mContentView.findViewById(R.id.btn_add_file);
+        mBtnAddFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes first so the add-file flow starts with the popup gone; with no
                 // DocumentItemClick set, the tap only closes it.
                 dismiss();
+                // The host role may have passed to someone else since the popup was shown; in
+                // that case the tap only closes the popup and the button is hidden for next time.
+                if (!refreshHostControls()) {
+                    return;
+                }
                 if (mDocumentItemClick != null) {
                     mDocumentItemClick.toAddFile();
                 }
@@ -84,16 +93,31 @@
         // animations.
         mRvDocumentList.addItemDecoration(new DividerItemDecoration(mRvDocumentList.getContext(), DividerItemDecoration.VERTICAL));
         mRvDocumentList.setItemAnimator(new DefaultItemAnimator());
-        // Checked only once here, so a later change of host does not show or hide the button while
-        // this window lives.
-        if (MeetingManager.getInstance().isHost()) {
-            mContentView.findViewById(R.id.btn_add_file).setVisibility(View.VISIBLE);
-        }else{
-            mContentView.findViewById(R.id.btn_add_file).setVisibility(View.GONE);
+        // The host role is read here for the first time and again on every show, so the button
+        // follows hand-overs of the host role between openings of this window.
+        refreshHostControls();
+    }
+
+    /**
+     * Reads the host role from MeetingManager again and shows the add-file button only for the
+     * host. Safe to call while the popup is showing, for example when the host role changes
+     * during the meeting, so the open list follows the new role straight away.
+     *
+     * @return true if the current user is host and the add-file button is visible
+     */
+    public boolean refreshHostControls() {
+        boolean isHost = MeetingManager.getInstance().isHost();
+        int visibility = isHost ? View.VISIBLE : View.GONE;
+        if (mBtnAddFile.getVisibility() != visibility) {
+            mBtnAddFile.setVisibility(visibility);
         }
+        return isHost;
     }
 
     public void show(View view) {
+
+        // The host role may have changed since the popup was built or last shown.
+        refreshHostControls();
 
         // Anchored to the bottom of the window that holds view, with no offset; the width stays
         // full as set in init.
